The account screen reads the stored user info in two places, once for the username and once for the uid, and each place has its own empty check and JSON parsing. The two can drift apart. Keep that logic in one place without changing what the screen shows or how malformed data is treated.

The logged-in branch of updateLoginState and updateUid do the same work in different shapes. Each calls AppPrefs.getUserInfo(), treats an empty string as no value, and otherwise parses it with JSONObject and takes one field through optString. The first does this with a mutable userName that starts empty, the second with a let block and a labelled return. Only the field name and the failure policy really differ, and the differing shapes hide that.

I want one private function that takes the field name and returns the string. The failure policy has to stay with the callers. updateUid turns any exception into an empty uid, while the comment in updateLoginState says that an exception from malformed user info propagates. Moving runCatching into the shared function would make the username path swallow errors silently, which is a behaviour change, so the function throws and only updateUid wraps it.

The two empty checks also differ: one uses isNotEmpty, the other isNullOrEmpty. Since updateLoginState already calls isNotEmpty directly on the result, the value is not declared nullable, and a plain isEmpty is enough. If a null did slip in from Java code, the username path would still fail as it does now, and updateUid would still end with an empty uid because of runCatching. The filter that blanks a username of "null" or "none" stays in updateLoginState, because it concerns display and the uid has no such filter.

For a stored value of {"uid":"42","username":"Ann"}, both the present and the new code give "Ann" and "42". For an empty stored value, both give empty strings. For the malformed value {oops, updateUid gives an empty uid and updateLoginState throws a JSONException, before and after. A test should pin down that last pair above all, since it is the difference a later cleanup would most easily erase.

@@ -205,15 +205,15 @@
         }
     }
 
+    /** Returns one field of the stored user info, or "" if nothing is stored; malformed JSON throws. */
+    private fun readUserInfoField(name: String): String {
+        val userInfo = AppPrefs.getUserInfo()
+        return if (userInfo.isEmpty()) "" else JSONObject(userInfo).optString(name)
+    }
+
     fun updateUid() {
         // Any exception, such as malformed JSON, becomes an empty uid through getOrElse below.
-        val result = runCatching {
-            AppPrefs.getUserInfo().let { userInfoStr ->
-                if (userInfoStr.isNullOrEmpty()) return@let ""
-                JSONObject(userInfoStr).optString("uid")
-            }
-        }
-        val uid = result.getOrElse { "" }
+        val uid = runCatching { readUserInfoField("uid") }.getOrElse { "" }
         // An empty uid hides both uid texts instead of showing blank space.
         val uidVisibility = if (uid.isEmpty()) View.GONE else View.VISIBLE
         binding?.let { v ->
@@ -265,14 +265,9 @@
                 binding?.thumbImage?.setImageResource(DrawableRes.avatar_signin)
             }
 
-            var userName = ""
-            val userInfo = AppPrefs.getUserInfo()
             // Unlike updateUid, this parse is not wrapped in runCatching, so an exception from
             // malformed stored user info propagates to the caller.
-            if (userInfo.isNotEmpty()) {
-                val info = JSONObject(userInfo)
-                userName = info.optString("username")
-            }
+            val userName = readUserInfoField("username")
             binding?.let { v ->
                 val safeUserName = if (userName.lowercase() != "null" && userName.lowercase() != "none") userName else ""
                 v.sectionTitleText.text = safeUserName
